After a special topic has loaded, a screen can ask the data source for its share text and topic info, but not for how many news articles the topic holds. The emitted list only gives the number of top-level items, while the articles sit nested inside them, so each screen would have to dig through the models itself. Please let callers read the total number of nested articles for the last completed fetch. Entries that carry no data should not count. It should read 0 before anything has loaded and when a fetch delivers nothing. Emitted items, share text and topic info must stay as they are.

The data source already records two things while a fetch runs: the share text and the first item's data, each with a getter. Neither says how much the topic contains. The chain filters out null items, passes each remaining one through formatPublishDates, collects them with toList and hands the list to toPair. The size of that list is the number of top-level items, not of articles, because articles are nested under each item's data in its news list.

A caller that wants a total today therefore has to walk the emitted list, cast every entry to RefactorNewsItemModel, check data and news for null, and add up the sizes. The presenter for the topic screen already relies on getNewsInfo and getShare to build its share information, so reading one more fact about the topic in the same way fits how this class is used. I keep the walk here, next to the code that knows the shape of the response, and expose a plain int.

The main choice is where to count. One possibility is to increment a field as each item passes the formatting step. That needs a reset per subscription, and a reader could see a half-finished number. It also goes wrong when no item arrives at all, because the step never runs and an old value would survive. Counting after toList avoids this: toList emits a list on completion even when nothing came down the chain, so an empty result records 0 without any special reset.

Placing the step between toList and toPair also means the number describes exactly the list that goes into the Pair. Null items are already gone by then. I add up into a local variable and assign the field once at the end, so the field only ever holds a finished total. If a fetch fails before it reaches toList, the step does not run and the previous number stays, which suits a screen that probably still shows the previous list. The getter's comment has to say so, since it differs from the share text, where only a non-empty value overwrites the old one.

What counts as an article needs a rule. I count entries in the nested news lists across all items, including the first one if it has any, and I skip an entry whose data is null, since there is nothing to display for it. An item with no data or no news list contributes nothing. The top-level items themselves are not counted. That is a deliberate reading of the structure, and the comment on the getter spells it out so that nobody mistakes the value for the list size.

Take a response with three items: the first has four news entries, one of them without data, the second has no news list, and the third has two entries. Today the caller receives a Pair with key 2 and a list of three, and nothing in the class tells it about the articles inside. With the new step the Pair is the same and the count reads 5, three from the first item and two from the third. If a later fetch delivers no items, the Pair carries an empty list as it does now, and the count goes from 5 to 0.

The new step only reads the models, so the emitted items, their order and the key are untouched, and the existing getters keep their behaviour. The count is written on the same thread as the share text and topic info, so a caller should read it once the Pair has arrived, just as with those two. The class comment lists the recorded fields and their getters, so it has to mention the third one as well or it would be incomplete.

A test should pin down the mixed case above with 5, a fetch that delivers nothing after one that delivered articles with 0, and a fresh source with 0 before any fetch. One more case worth having is a failed fetch after a good one, where the earlier number must remain. It should also check that the emitted list still has the same size and order as the non-null items in the response.

@@ -1,9 +1,10 @@
 /*
  * Loads one special topic, chosen by nid, as a single page for the info stream. Each fetch builds
  * a fresh request chain that unwraps the response, flattens its item list, formats the dates of
- * nested news items and emits one Pair tagged 2. Along the way it stores the share text and the
- * first item's data in fields that getShare and getNewsInfo expose; those fields are written on
- * the io thread. fetchLatest, getTimestamp and contains return fixed values.
+ * nested news items and emits one Pair tagged 2. Along the way it stores the share text, the first
+ * item's data and the number of nested articles in fields that getShare, getNewsInfo and
+ * getArticleCount expose; those fields are written on the io thread. fetchLatest, getTimestamp and
+ * contains return fixed values.
  */
 package com.bravero.module.info.datasource;
 
@@ -35,6 +36,10 @@
      * fetches.
      */
     private String share;
+    /**
+     * Overwritten by every fetch that completes, also with 0 when the fetch delivers no items.
+     */
+    private int articleCount;
     private String pageTitle;
 
     int page = 1;
@@ -70,6 +75,15 @@
         return newsInfo;
     }
 
+    /**
+     * Returns the number of articles nested in the items of the last completed fetch. The items
+     * themselves and entries without data are not counted. It is 0 before the first fetch
+     * completes, and a failed fetch leaves the old value in place.
+     */
+    public int getArticleCount() {
+        return articleCount;
+    }
+
     @Override
     public rx.Observable<Pair<Integer, InfoStreamDataList>> fetchLatest() {
         // Emits a single null Pair and then completes.
@@ -93,6 +107,8 @@
                 .filter(NewsInfoDataSource::isNotNull)
                 .doOnNext(NewsInfoDataSource::formatPublishDates)
                 .cast(Object.class).toList()
+                // Counting the collected list makes an empty result record 0.
+                .doOnNext(this::recordArticleCount)
                 .map(NewsInfoDataSource::toPair);
     }
 
@@ -134,6 +150,25 @@
         }
     }
 
+    // Adds up the nested news entries of all items and stores the finished total.
+    private void recordArticleCount(List list) {
+        int count = 0;
+        for (Object item : list) {
+            RefactorNewsItemModel.NewsItemInfoModel data = ((RefactorNewsItemModel) item).getData();
+            if (data == null || data.getNews() == null) {
+                continue;
+            }
+            List<RefactorNewsItemModel> news = data.getNews();
+            for (RefactorNewsItemModel article : news) {
+                // An entry without data has nothing to show, so it does not count.
+                if (article != null && article.getData() != null) {
+                    count++;
+                }
+            }
+        }
+        articleCount = count;
+    }
+
     private static Pair<Integer, InfoStreamDataList> toPair(List list) {
         // Every successful fetch is tagged with the fixed key 2, whatever the list holds.
         return new Pair<>(2, new InfoStreamDataList<>(list));
